When an ad row's layout lacks several of the views the binding needs, the NullPointerException from binding names only the first one. Whoever is fixing the layout adds that view, runs again, and then learns about the next. The failure should name every required view that is missing, in the order they are looked up, so the layout can be repaired in one pass. The message for a row with a single missing view should read exactly as it does today, the exception type should stay the same, and rows that bind successfully should see no difference.

Binding an ad row searches for nine child views in a fixed order and keeps the id currently being searched in a local, `id`. The first lookup that finds nothing breaks out of the `missingId` block, and the code after it turns that one id into a resource name and throws a NullPointerException. The comment there admits the limit: with both `ad_icon` and `ad_badge` absent, only `ad_icon` is named. Nothing after the break asks about the ids that were never reached.

That matters because a layout variant or a careless edit to the row rarely loses just one view. AddressSearchFragment and RouteListFragment both hand their row views to `bind`, so a broken layout surfaces as a crash in a list, and each crash reveals one id. Three lost views take three rounds of building and running, although the first failure already has the whole inflated tree in hand and could answer the full question.

I want the failure path to do the extra work and the successful path to stay as it is. Once the block has been left by a break, binding is certain to fail, so searching the tree again costs nothing that matters. I keep `id` as the anchor: the message starts with the id whose lookup failed, then adds any other required id that cannot be found. For that I need the nine ids as data, so they go into a private array in lookup order, and a private helper builds the text.

The alternative the code suggests is to drop the early break, collect the missing ids during the lookups and decide at the end. That avoids a second list of ids, but it means reworking all nine checks and carrying possibly null locals down to the constructor call, for the sake of a path that should almost never run. The price of my choice is that a tenth view would have to be entered in two places. If someone forgets the array, the message still begins with the id that really failed, because that comes from `id` and not from the array; only a further missing view could go unmentioned. The comment on the array says it has to follow the lookups.

Take a row where only `ad_badge` is absent. Today the text is "Missing required view with ID: " followed by the resource name of `ad_badge`. Under the new code the helper starts with the same prefix and name, skips `ad_badge` when the loop reaches it, finds the other eight, and returns the identical text. Now take a row without `ad_icon` and `ad_badge`. Today the message ends after the name of `ad_icon`; afterwards it continues with a comma, a space and the name of `ad_badge`.

The order needs no sorting. The id that failed is the earliest missing one, so everything the loop adds comes later in the array, which matches the lookup order. A view that carries a required id but has the wrong class counts as present in the second search, because the result is only compared with null and never assigned to a narrower type. A wrong type further down therefore cannot replace the NullPointerException with a ClassCastException while the message is being built. The root is still cast only in the return statement, after all lookups have succeeded.

The exception is still thrown from `bind` itself, so the top of the stack trace stays where people expect it. The one visible difference is a longer text when two or more views are missing. Code that parses the text is improbable, though that still has to be checked. Three comments become inaccurate and need rewording: the header's claim that the exception names the first missing id, the note on what `id` is tracked for, and the comment after the block that says only `ad_icon` is named.

A test should pin down three cases: a complete row binds, a row without one view gives exactly the present message, and a row without `ad_icon` and `ad_badge` names both, in that order and each once. A fourth, with `ad_view` and `ad_divider` missing, would cover both ends of the array.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of a native ad row, built either by inflate from the layout or
  * by bind on a view already inflated. inflate always ends in bind, so both routes apply the same
  * checks: nine child lookups in a fixed order, then a cast of the root to FixedNativeAdView. A
- * NullPointerException naming the first missing id stops the binding before the cast is reached.
+ * NullPointerException naming every missing id, in lookup order, stops the binding before the cast
+ * is reached.
  */
 package eldevik.busplus;
 
@@ -20,6 +21,22 @@
  * The views of R.layout.item_direction_ad, the native ad row of the stop map's lists.
  */
 public final class ItemDirectionAdBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. Used only to complete the message of a
+     * failed binding; a lookup added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ad_view,
+            R.id.ad_media_frame,
+            R.id.ad_icon,
+            R.id.ad_headline,
+            R.id.ad_call_to_action,
+            R.id.ad_advertiser,
+            R.id.ad_badge,
+            R.id.ad_choices,
+            R.id.ad_divider,
+    };
+
     @NonNull
     public final FixedNativeAdView rootView;
 
@@ -82,8 +99,8 @@
 
     @NonNull
     public static ItemDirectionAdBinding bind(@NonNull View rootView) {
-        // Tracks the id being searched, so the message after the block can name the one that
-        // failed.
+        // Tracks the id being searched, so the message built after the block can start with the
+        // one that failed.
         int id;
         missingId: {
             // findViewById also matches the view it is called on, so if the root itself carries
@@ -145,9 +162,24 @@
             // The root cast comes last, after every lookup has succeeded.
             return new ItemDirectionAdBinding((FixedNativeAdView) rootView, adView, mediaFrame, icon, headline, callToAction, advertiser, badge, adChoices, divider);
         }
-        // If both ad_icon and ad_badge are absent, the message names only ad_icon, since the block
-        // breaks at the earliest failed check.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // If both ad_icon and ad_badge are absent, the block breaks at ad_icon and the message
+        // names ad_icon first, then ad_badge.
+        throw new NullPointerException(missingIdsMessage(rootView, id));
+    }
+
+    /**
+     * Names firstMissingId and every other required id that rootView lacks, separated by commas.
+     */
+    @NonNull
+    private static String missingIdsMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Only presence counts here; a view of the wrong type is not reported as missing.
+            if (id != firstMissingId && rootView.findViewById(id) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
